The row composable for My List repeats the same click and see-all wiring in every type branch: TV shows, movies, channels and live events. The copies differ only in which injected handler they call, so any change to how a click or the see-all entry is forwarded has to be made four times, and a missed copy would leave one row type behaving differently. Please have that wiring exist only once, with each branch stating just what is specific to its type. Rows must behave exactly as now, including types without a handler, which ignore clicks and offer no see-all action.

The branches on model.type each have to supply a title, a card composable, a click lambda and an optional see-all callback. The title and the card composable really depend on the type. The other two do not: in all four handled branches, elementsClick is a remembered lambda that passes the item and model.type to a handler, and onSeeAllClickRealized is a remembered lambda that passes the last child and model.type to that same handler. The only thing that varies is whether the handler is tvShowItemClick, movieItemClick, tvItemClick or liveEventsItemClick.

This is awkward because the copies have to agree with each other and nothing enforces it. Within one branch the handler name appears four times: as a remember key and as the call target, once for the click and once for see-all. If someone adds a type by copying a branch and misses one of those names, the code still compiles, because all four handlers have the same Function2 type. The see-all entry would then go to the wrong handler, or the remembered lambda would be keyed on a handler it does not call.

So the one decision a branch should make about clicks is which handler serves it. I replace the two deferred vals elementsClick and onSeeAllClickRealized with a single deferred val, typeItemClick, of type Function2<BaseNameEntity, SourceDataType, Unit>?. Each handled branch assigns its injected handler to it. After the branches, elementsClick and onSeeAllClickRealized are built once from that value, under the names they already have, so whatever reads them further down should need no change.

The fallback branch is why the type is nullable. Today it assigns a lambda that does nothing to elementsClick and null to onSeeAllClickRealized. I could keep a non-null handler there by assigning an empty two-argument lambda, but then the see-all condition could not tell a real handler from the empty one, and an unhandled type with a trailing see-all entry would start to offer a see-all action that does nothing. With null, both behaviours follow from one value: the click lambda uses a safe call and does nothing, and the see-all callback is only built when typeItemClick is not null.

Another option is a private composable helper that takes a handler and returns the two lambdas, called from each branch. It would remove the duplicated bodies, but every branch would still have to call it and unpack the result into two vals, and the fallback would still need its own assignments. Choosing the handler in the branch and doing the wiring afterwards is shorter and keeps the branches declarative. I also leave the gridContent lambdas alone. They look similar to one another, but they differ in card type and, for channels, in the composable itself, and they are not part of the click wiring.

The remember keys need some care, because the calls move out of the conditional groups. At present, if the row at one position changes from a TV-show type to a movie type, the composition leaves one branch and enters another, so the remembered lambdas are discarded with their group. After the change the click lambda sits at one position for every type, and only its keys decide whether it is rebuilt. The keys are typeItemClick and model, the same pair each branch uses now, so a different handler or a different model still produces a new lambda.

The fallback is the one place where keying differs. Its current click lambda is remembered without keys, since it captures nothing. In the shared version it is keyed on a null handler and the model, so it may be recreated when the model changes. That has no visible effect, because the lambda does nothing either way. A null key is valid for remember, and a move from null to a real handler counts as a changed key.

For see-all, I keep reading model.children?.last() inside the callback, when the click happens, rather than capturing the entry earlier. Every copy does it this way today, and if children could change on the same model instance, capturing the entry would alter which one is sent. The null check on that value stays for the same reason. In the condition, showSeeAll && typeItemClick != null lets Kotlin smart-cast the handler to non-null inside the remembered lambda, because typeItemClick is a local val, so the call there needs no safe operator.

Take a row of type TvShowFavoriteType with children [A, B, seeAll], where showSeeAll is true. Under the present lines, tapping A calls tvShowItemClick(A, TvShowFavoriteType), and the see-all callback calls tvShowItemClick(seeAll, TvShowFavoriteType). Under the new lines, the first branch sets typeItemClick to tvShowItemClick, and the shared lambdas make exactly those two calls. With children [A, B], showSeeAll is false and onSeeAllClickRealized is null, before and after.

Now take a type that none of the conditions match, again with a trailing see-all entry. The present fallback gives a click lambda that ignores its item and a null see-all callback. In the new code typeItemClick is null, so typeItemClick?.invoke does nothing and the see-all condition fails even though showSeeAll is true. The title stays empty and the card composable still draws nothing.

The comments have to follow the code. The note on the deferred declarations speaks of four vals that every branch must assign, and it becomes three. The compiler still enforces that each branch assigns typeItemClick exactly once, so a new branch cannot forget to choose a handler or state that it has none. The explanations of the remember keys and of the null see-all value move next to the shared lambdas, and the second one now also covers types without a handler. MobileMyListScreen constructs this class with the four handlers in order, and that call is unaffected, since the constructor keeps its shape.

A test should cover each handled type with a distinct recording handler per constructor parameter. It should check that an item click and a see-all click both reach the expected handler, with the right entity and model.type, and that the other three handlers are not called. It should also compose an unhandled type with a trailing see-all entry and check that no see-all action is offered. Finally, recomposing the same row with a model from another type family should route the next click to the new handler, since that case now depends entirely on the remember keys.

@@ -61,33 +61,16 @@
             model.children
         }
 
-        // Each of these four vals is declared without an initializer, so Kotlin requires every
+        // Each of these three vals is declared without an initializer, so Kotlin requires every
         // branch below to assign each of them exactly once.
         val title: String
-        val elementsClick: ((BaseNameEntity) -> Unit)
+        // The injected handler that serves this row's type, or null when no handler does.
+        val typeItemClick: Function2<BaseNameEntity, SourceDataType, Unit>?
         val gridContent: (@Composable (BaseNameEntity, Modifier) -> Unit)
-        val onSeeAllClickRealized: (() -> Unit)?
 
         if (model.type == SourceDataType.TvShowFavoriteType || model.type == SourceDataType.TvShowPurchasedType) {
             title = stringResource(id = R.string.gs_tvshow)
-            // Keyed on the handler and the model, so the lambda is rebuilt when either changes and
-            // always reads the current model.type.
-            elementsClick = remember(tvShowItemClick, model) {
-                { item: BaseNameEntity -> tvShowItemClick(item, model.type) }
-            }
-            // Null when the row has no trailing see-all entry, so no see-all action is given to
-            // the row.
-            onSeeAllClickRealized = if (showSeeAll) {
-                remember(tvShowItemClick, model) {
-                    {
-                        // the trailing see-all entry is passed on as the clicked item
-                        val seeAll = model.children?.last()
-                        if (seeAll != null) tvShowItemClick(seeAll, model.type)
-                    }
-                }
-            } else {
-                null
-            }
+            typeItemClick = tvShowItemClick
             gridContent = remember {
                 @Composable { item: BaseNameEntity, modifier: Modifier ->
                     MovieListContentItemLambda(itemSize = size, CardTypes.TV_SHOW).invoke(item, modifier)
@@ -95,20 +78,7 @@
             }
         } else if (model.type == SourceDataType.MoviesFavoriteType || model.type == SourceDataType.MoviePurchasedType) {
             title = stringResource(id = R.string.stb_navigation_vod_header)
-            elementsClick = remember(movieItemClick, model) {
-                { item: BaseNameEntity -> movieItemClick(item, model.type) }
-            }
-            // Same see-all wiring as the TV-show branch, routed to movieItemClick.
-            onSeeAllClickRealized = if (showSeeAll) {
-                remember(movieItemClick, model) {
-                    {
-                        val seeAll = model.children?.last()
-                        if (seeAll != null) movieItemClick(seeAll, model.type)
-                    }
-                }
-            } else {
-                null
-            }
+            typeItemClick = movieItemClick
             gridContent = remember {
                 @Composable { item: BaseNameEntity, modifier: Modifier ->
                     MovieListContentItemLambda(itemSize = size, CardTypes.VOD).invoke(item, modifier)
@@ -119,19 +89,7 @@
             // so the computed size does not reach them. Only the row height and cardWidth below
             // use it.
             title = stringResource(id = R.string.gs_tvchannels)
-            elementsClick = remember(tvItemClick, model) {
-                { item: BaseNameEntity -> tvItemClick(item, model.type) }
-            }
-            onSeeAllClickRealized = if (showSeeAll) {
-                remember(tvItemClick, model) {
-                    {
-                        val seeAll = model.children?.last()
-                        if (seeAll != null) tvItemClick(seeAll, model.type)
-                    }
-                }
-            } else {
-                null
-            }
+            typeItemClick = tvItemClick
             gridContent = remember {
                 @Composable { item: BaseNameEntity, modifier: Modifier ->
                     MobileMyListTvChannelItem(item = item, modifier = modifier)
@@ -139,19 +97,7 @@
             }
         } else if (model.type == SourceDataType.LiveEventsPurchasedType) {
             title = stringResource(id = R.string.events)
-            elementsClick = remember(model, liveEventsItemClick) {
-                { item: BaseNameEntity -> liveEventsItemClick(item, model.type) }
-            }
-            onSeeAllClickRealized = if (showSeeAll) {
-                remember(liveEventsItemClick, model) {
-                    {
-                        val seeAll = model.children?.last()
-                        if (seeAll != null) liveEventsItemClick(seeAll, model.type)
-                    }
-                }
-            } else {
-                null
-            }
+            typeItemClick = liveEventsItemClick
             gridContent = remember {
                 @Composable { item: BaseNameEntity, modifier: Modifier ->
                     MovieListContentItemLambda(itemSize = size, CardTypes.LIVE_EVENTS).invoke(item, modifier)
@@ -160,14 +106,30 @@
         } else {
             // For any other type the row still renders, but with an empty header, cards that draw
             // nothing, clicks that do nothing and no see-all action.
-            elementsClick = remember<(BaseNameEntity) -> Unit> { {
-                true
-            } }
+            typeItemClick = null
             gridContent = remember {
                 @Composable { _: BaseNameEntity, _: Modifier -> }
             }
             title = ""
-            onSeeAllClickRealized = null
+        }
+
+        // Keyed on the handler and the model, so the lambda is rebuilt when either changes and
+        // always reads the current model.type.
+        val elementsClick = remember<(BaseNameEntity) -> Unit>(typeItemClick, model) {
+            { item -> typeItemClick?.invoke(item, model.type) }
+        }
+        // Null when the row has no trailing see-all entry or its type has no handler, so no
+        // see-all action is given to the row.
+        val onSeeAllClickRealized: (() -> Unit)? = if (showSeeAll && typeItemClick != null) {
+            remember(typeItemClick, model) {
+                {
+                    // the trailing see-all entry is passed on as the clicked item
+                    val seeAll = model.children?.last()
+                    if (seeAll != null) typeItemClick(seeAll, model.type)
+                }
+            }
+        } else {
+            null
         }
 
         // horizontalOffset is passed by position, while the other arguments are passed by name.
